When the call confirmation screen is recreated while the user is on the auth screen, the auth result can come back before the confirmation UI has been bound. Today that result is silently lost: the user has signed in, yet the confirmation screen behaves as if auth never happened. Please make an early result, whether success or cancel, reach the confirmation UI as soon as it exists, exactly once, even if the activity is recreated again in between. Results that arrive when the UI is already there should be handled as they are now.

The callback given to `registerForActivityResult` ends in `callConfirmBrick?.onAuthSucceeded()` or `callConfirmBrick?.onAuthCancelled()`. The field `callConfirmBrick` stays null until the first `bindComponent`, and its own comment admits that earlier results are dropped by the safe calls. So the loss is a known property of the code, not a surprise in some library.

This matters because of when the first bind happens. Binding runs inside a coroutine, once for every component that the flow emits, and each component depends on a profile emission. If the system destroys the activity behind the auth screen, the new instance registers the launcher again in `onCreate`, and the Activity Result API delivers the stored result around the time the activity starts. The profile flow has probably not emitted by then in a freshly started process, so there is no brick to take the result.

Take `RESULT_OK` arriving while `callConfirmBrick` is null. Under the present lines the first branch is chosen, the safe call does nothing, and the brick inserted a moment later knows nothing about the sign-in. With the new lines the callback maps the code to `AuthOutcome.SUCCEEDED`, `onAuthOutcome` finds no brick and stores the value in `heldAuthOutcome`, and the first bind calls `onAuthSucceeded()` on the brick it has just inserted. With `RESULT_CANCELED` the path is the same, except that `onAuthCancelled()` is called. I hold both outcomes because the present callback reports both, and a brick that is told about a cancel only some of the time would be harder to reason about.

If a brick already exists, nothing is stored. `onAuthOutcome` passes the outcome straight to the current `callConfirmBrick`, which is the same method on the same object as today. The rule that only `RESULT_OK` counts as success, and that every other code is a cancel, also stays in the callback.

One alternative is to delay registering the launcher until a brick exists, so that the API keeps the result for me. That fails because registration has to happen before the activity is started, as the comment in `onCreate` says, and the first profile emission can come later than that. Another alternative is to skip the result and let the new brick work out for itself whether the user is signed in. That would move the problem into `CallConfirmBrick`, and it would not cover a cancel at all. Holding one small value in the activity is the most local answer.

Handing the result to a brick that did not request it is not a new idea here. Each bind already inserts a fresh brick, and the comment above the `insert` call says that the field tracks it so that auth results reach the newest one. A brick can therefore already receive the outcome of a request made by its predecessor, and the first brick after a recreation is in the same position.

The held outcome is delivered at the end of `bindComponent`, after `ui.brickSlot.insert(brick)` and after the field is set. Today a result can only reach a brick for which both steps have run, so I keep that order. Delivering it before the insert would put the brick in a state it has probably never had to handle.

Delivery must happen only once. A profile flow may emit again, and every emission leads to another bind, so a held value that stayed in the field would be reported to the second brick too. If success makes the brick go on with the call, a repeat could open it twice. `deliverHeldAuthOutcome` therefore clears the field before it calls the brick. Clearing first also covers the case where the brick's reaction leads back into this activity.

The order inside `onCreate` has to change as well. At present the components are collected first and `authLauncher` is assigned afterwards. The coroutine may start running immediately on the main thread, in which case a bind can happen inside `onCreate`. With a restored outcome, that bind now calls into the brick, and the brick may respond by requesting auth again through `authLauncher`, a `lateinit` property. I register the launcher and restore the outcome before collection starts, so both are ready for even the earliest bind. Registration still takes place in `onCreate`, before the activity is started.

A second recreation is the other gap. The Activity Result API hands over a result once, so after the callback has run, the only copy is in this instance. If the device is rotated before the first profile arrives, a plain field would lose it again. I write the held outcome in `onSaveInstanceState` and read it back in `onCreate`. I store the enum name as a string and look it up among the known values, so an unknown name simply means that nothing is held. On a fresh launch `savedInstanceState` is null and the field stays null. The existing tests start the activity that way, both with a link and with a bare intent, so they take no new path.

One narrow case remains. If the state is saved, the bind then happens in the background, and the process is killed before the state is saved again, the next instance restores the outcome and delivers it once more. The brick that received it first is gone by then, so I accept that instead of adding more bookkeeping. I still have to check that `CallConfirmBrick` tolerates an outcome immediately after its insert, though a result that arrives soon after a bind already puts it there.

A test should deliver `RESULT_OK` before any profile is emitted and check that the first brick gets `onAuthSucceeded()` exactly once, then emit a second profile and check that the new brick gets nothing. The same test with `RESULT_CANCELED` should see `onAuthCancelled()`. A third should recreate the activity between the result and the first emission and expect the outcome to survive. A last one should send a result after the bind and confirm that it goes directly to the current brick.

@@ -3,7 +3,8 @@
  * opener. In onCreate it sets the Ui root, then collects a flow that builds an activity component
  * for each profile emission. Each bind closes the previous backend-compatibility subscription,
  * parses the launching intent, and inserts a newly built CallConfirmBrick into the slot. The brick
- * requests auth through authLauncher, and the result goes back to the latest brick. Brick
+ * requests auth through authLauncher, and the result goes back to the latest brick. A result that
+ * arrives before the first bind is held, also across recreation, and goes to the first brick. Brick
  * callbacks either finish the activity or open an outgoing call through the latest component.
  */
 package com.yandex.messaging.activity.calls
@@ -55,10 +56,14 @@
      */
     private var componentSubscription: Subscription? = null
     /**
-     * Null until the first bind, so auth results that arrive earlier are dropped by the safe calls
-     * below.
+     * Null until the first bind. An auth outcome that arrives earlier waits in heldAuthOutcome.
      */
     private var callConfirmBrick: CallConfirmBrick? = null
+    /**
+     * Auth outcome that arrived while there was no brick to take it, for example after the activity
+     * was recreated behind the auth screen. Cleared when the first brick receives it.
+     */
+    private var heldAuthOutcome: AuthOutcome? = null
 
     private fun bindComponent(component: CallConfirmActivityComponent) {
         // Closing first keeps subscriptions from piling up when the profile flow emits again.
@@ -89,26 +94,37 @@
         // results reach the newest one.
         ui.brickSlot.insert(brick)
         callConfirmBrick = brick
+        // Comes after the insert, so the brick is in the slot as it is for any other auth result.
+        deliverHeldAuthOutcome(brick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ui.root)
 
-        // Binding runs inside a coroutine, once for every component the flow emits.
-        componentDispatcher.forEachComponent { bindComponent(it) }
-
         // Registered in onCreate because the Activity Result API requires registration before the
-        // activity is started.
+        // activity is started. It precedes the binding because a bind may deliver a held outcome,
+        // and the brick may request auth again in response.
         authLauncher = registerForActivityResult(BluetoothPairingContract()) { resultCode ->
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK counts as success; any other code, including a cancel, is
                 // reported as cancelled.
-                callConfirmBrick?.onAuthSucceeded()
+                onAuthOutcome(AuthOutcome.SUCCEEDED)
             } else {
-                callConfirmBrick?.onAuthCancelled()
-            }
-        }
+                onAuthOutcome(AuthOutcome.CANCELLED)
+            }
+        }
+        heldAuthOutcome = savedInstanceState?.getString(KEY_HELD_AUTH_OUTCOME)
+            ?.let { name -> AuthOutcome.values().find { it.name == name } }
+
+        // Binding runs inside a coroutine, once for every component the flow emits.
+        componentDispatcher.forEachComponent { bindComponent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Activity Result API delivers a result only once, so a held one has to be saved here.
+        heldAuthOutcome?.let { outState.putString(KEY_HELD_AUTH_OUTCOME, it.name) }
     }
 
     override fun onDestroy() {
@@ -117,6 +133,30 @@
         // destroyed.
         componentSubscription?.close()
         componentSubscription = null
+    }
+
+    private fun onAuthOutcome(outcome: AuthOutcome) {
+        val brick = callConfirmBrick
+        if (brick == null) {
+            // The first bind passes it on.
+            heldAuthOutcome = outcome
+        } else {
+            deliverAuthOutcome(brick, outcome)
+        }
+    }
+
+    private fun deliverHeldAuthOutcome(brick: CallConfirmBrick) {
+        val outcome = heldAuthOutcome ?: return
+        // Cleared before the delivery, so a later bind cannot report the same outcome again.
+        heldAuthOutcome = null
+        deliverAuthOutcome(brick, outcome)
+    }
+
+    private fun deliverAuthOutcome(brick: CallConfirmBrick, outcome: AuthOutcome) {
+        when (outcome) {
+            AuthOutcome.SUCCEEDED -> brick.onAuthSucceeded()
+            AuthOutcome.CANCELLED -> brick.onAuthCancelled()
+        }
     }
 
     private fun onBackendStatus(status: BackendCompatibilityStatus) {
@@ -211,4 +251,13 @@
             return builder
         }
     }
+
+    private enum class AuthOutcome {
+        SUCCEEDED,
+        CANCELLED
+    }
+
+    private companion object {
+        const val KEY_HELD_AUTH_OUTCOME = "held_auth_outcome"
+    }
 }
